In `invokeSuspend`, the step that runs the action on the coroutine's own thread is written out separately for kinds 1 to 4 and for any other value, always identically. State that inline behaviour once, so the copies cannot drift apart and posting to the main looper stands out. Behaviour must not change for any kind.

`invokeSuspend` really has two behaviours. One hands the action to a `Handler` on the main looper and returns `unit`. The other checks `obj` with `ResultKt.throwOnFailure`, calls `function0.invoke()` directly and returns `unit`. That second behaviour is spelled out five times, for kinds 1, 2, 3, 4 and the default, and the only difference between the copies is the name of a local holding `COROUTINE_SUSPENDED` that none of them uses afterwards. The comment explaining that an exception from the action propagates into the coroutine sits only under kind 1, although it holds equally for the others.

I want the body that carries that comment to become the `default` branch and the four repeats to go. Every value that is not handled by the posting branch then lands in the commented body. Stacking the labels `case 1:` to `case 4:` above `default:` would also work, but those labels would select nothing that `default` does not already select. An `if` on kind 0 would be equivalent too, but it would mean restructuring the posting branch, which is fine as it is.

With kind 3 today, control enters `case 3`, checks the result, invokes the action synchronously and returns `unit`; afterwards it enters `default` and does the same in the same order. Kind 7 already takes `default` and still does. Kind 0 keeps its own branch, so its action is still posted rather than called in place. A failed result passed as `obj` is still rethrown before the action runs, and an exception thrown by the action still leaves `invokeSuspend` unchanged.

The numeric kinds stay meaningful to whoever constructs these objects, so I leave the values alone and merge only the execution. A test should pin down that kinds 1 to 5 each run the action exactly once before `invokeSuspend` returns, that an exception from the action escapes, and that a failed result prevents the action from running. It should also confirm that kind 0 goes through the main looper.

@@ -85,7 +85,7 @@
             // Runs the action on the main thread instead of the caller's.
             new Handler(Looper.getMainLooper()).post(function0::invoke);
             return unit;
-        case 1:
+        default:
 
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
@@ -93,28 +93,6 @@
             // into the coroutine.
             function0.invoke();
             return unit;
-        case 2:
-
-            CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            function0.invoke();
-            return unit;
-        case 3:
-            CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            function0.invoke();
-            return unit;
-        case 4:
-            CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            function0.invoke();
-            return unit;
-        default:
-
-            CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            function0.invoke();
-            return unit;
         }
     }
 }
